The base fragment's view creation goes wrong when it runs more than once. Each time the view is created, for example when a fragment comes back from the back stack, a brand new presenter and model are built and the previous presenter is simply dropped without ever being detached. Only the last one is detached when the fragment is destroyed. Separately, getLayoutResource is asked for the layout two or three times per creation, so a subclass that builds its View there builds it repeatedly. The presenter and model should live for the whole fragment, and the layout should be requested once.

onCreateView does three jobs in a row. It works out the view from getLayoutResource, binds ButterKnife to it, and fills mPresenter and mModel through TUtil.getT before running initPresenter and initView. The last step runs every time the method runs. A fragment's view can be destroyed and created again while the fragment itself survives, which is the usual case for a fragment kept on the back stack. Each pass overwrites mPresenter and mModel with fresh instances from TUtil.

The presenter is only ever detached in onDestroy, and that detach reaches whatever mPresenter holds at that moment. So after one re-creation there are two presenters. The first one was never detached and probably still holds the fragment as its view, along with any work it started. The second one is detached at the end. Every extra re-creation adds another orphan. The model is replaced too, so whatever state it held is thrown away for no reason.

The layout lookup has its own problem. The current code calls getLayoutResource once for the Integer check and again for the cast. When the first check fails, it calls once more for the View check and a third time for the View cast. For a subclass that returns a plain id this is only wasteful. Take a subclass that builds a View inside getLayoutResource, by inflating or constructing one. It builds three Views per creation and the fragment ends up with the third, which is not the one that passed the type check.

Take that View-returning subclass first. Today one view creation calls getLayoutResource three times and keeps the object from the third call. With the change it calls it once, keeps that result in a local, tests it and casts the same object. An id-returning subclass goes from two calls to one. The error path stays the same: null or any other type still ends in the same ClassCastException with the same message.

Now a fragment that goes to the back stack and returns. Today the first creation gives presenter P1, the second gives P2, P1 is never detached and onDestroy detaches P2. With the change the first creation gives P1, the second finds mPresenter already set and keeps P1, and onDestroy detaches P1. Every presenter that exists is detached exactly once.

The code suggests two other fixes. One is to detach the old presenter in onCreateView before building a new one. That still throws away the model and any work in flight, and it repeats the reflection in TUtil each time. The other is to move the detach into onDestroyView so the presenter lives exactly as long as the view. That changes when detach happens for every subclass. Some subclasses override onDestroy and call super.onDestroy(), and they may still rely on the presenter being attached until then. I keep the detach where it is and make the presenter and model live as long as the fragment. onDestroy then becomes the single, correct detach, and I say so in its comment. I do not null mPresenter after detaching, because a subclass may still touch it after calling super.onDestroy().

Some things still run on every creation. The presenter's mContext is set from getActivity() each time, so it follows the current host. initPresenter still runs on each creation, as it does today, so subclasses that wire the presenter to the view and model there rebind the same pair. That is probably harmless, because the view is the same fragment instance. If TUtil returns null for a missing generic argument, the null checks simply try again on the next creation, which matches today's behaviour.

ButterKnife handling stays as it is. Each creation binds a new Unbinder and onDestroyView unbinds it. The presenter now outlives a destroyed view, but that was already true today for the window between onDestroyView and onDestroy. So callbacks landing on unbound fields are no new risk.

Apart from onCreateView, the documentation has to follow. The class header says the fields are filled from the generic arguments and the presenter is given its context. It needs to say this happens on the first creation, that the pair is kept afterwards, and that the layout is requested once. The two public fields get short comments on their lifetime, because subclasses read them directly and should know they are stable across view re-creation.

A test should cover both cases. A fragment whose getLayoutResource counts its calls should see exactly one call per view creation, for both an Integer and a View result. A fragment taken through the back stack and back should hold the same mPresenter instance after the second onCreateView, and its presenter's detach should be called once, in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that builds its view from getLayoutResource, which may be a layout id or a ready
- * View. It binds ButterKnife to that view and fills mPresenter and mModel from the generic
- * arguments through TUtil, giving the presenter the host activity as its mContext. It then runs
- * initPresenter and initView, in that order. isDetach follows onAttach and onDetach, onDestroyView
- * unbinds ButterKnife and onDestroy detaches the presenter. Toast, loading-dialog, keyboard and
+ * View, asking for it once per view creation. It binds ButterKnife to that view. On the first view
+ * creation it fills mPresenter and mModel from the generic arguments through TUtil and keeps them
+ * when the view is created again later; each time it gives the presenter the host activity as its
+ * mContext. It then runs initPresenter and initView, in that order. isDetach follows onAttach and
+ * onDetach, onDestroyView unbinds ButterKnife and onDestroy detaches the presenter, once, for the
+ * whole life of the fragment. Toast, loading-dialog, keyboard and
  * status-bar helpers round it out.
  */
 package com.garbefen.mmk.keystore.base;
@@ -59,29 +61,45 @@
      * True until onAttach runs, and true again once onDetach runs.
      */
     protected boolean isDetach=true;
+    /**
+     * Built through TUtil on the first onCreateView and kept across later view re-creations until
+     * onDestroy detaches it.
+     */
     public T mPresenter;
+    /**
+     * Built through TUtil on the first onCreateView and kept for the whole life of the fragment.
+     */
     public E mModel;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
-        // getLayoutResource is called again for each check and cast: an Integer result is taken
-        // from the second call and a View from the third.
-        if (getLayoutResource() instanceof Integer) {
-            view = inflater.inflate((int) getLayoutResource(), container, false);
-        } else if (getLayoutResource() instanceof View) {
-            view = (View) getLayoutResource();
+        // getLayoutResource is called once per view creation, so a subclass that builds a View
+        // there is not asked to build it again for the type check and the cast.
+        Object layout = getLayoutResource();
+        if (layout instanceof Integer) {
+            view = inflater.inflate((int) layout, container, false);
+        } else if (layout instanceof View) {
+            view = (View) layout;
         } else {
             // Any other result, including null, ends the view creation with this exception.
             throw new ClassCastException("type of setLayout() must be int or View!");
         }
         // Binding happens before initView so bound fields are ready there.
         unbinder = ButterKnife.bind(this, view);
-        mPresenter = TUtil.getT(BaseFragment.this, 0);
-        mModel = TUtil.getT(BaseFragment.this, 1);
+        // The presenter and model are built on the first view creation only. When the view is
+        // destroyed and created again, for example on return from the back stack, the same pair
+        // is kept, so no earlier presenter is left behind without being detached.
+        if (mPresenter == null) {
+            mPresenter = TUtil.getT(BaseFragment.this, 0);
+        }
+        if (mModel == null) {
+            mModel = TUtil.getT(BaseFragment.this, 1);
+        }
         if (mPresenter != null) {
-            // The presenter's context is set only when TUtil gave a presenter.
+            // The presenter's context is set only when TUtil gave a presenter, and is set again
+            // on every view creation so it follows the current host activity.
             mPresenter.mContext = getActivity();
         }
         // initPresenter runs before initView, so view setup can use a wired presenter.
@@ -193,7 +211,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the presenter is detached; the model is left untouched.
+        // Only the presenter is detached; the model is left untouched. The presenter is kept
+        // across re-creations of the view, so this is its only detach.
         if (mPresenter != null) {
             mPresenter.detach();
         }
